On the end-of-video-call page, the level progress ring can show a figure that does not come from the stats just loaded. When the accumulated time is negative or the level span is not positive, the ring keeps its previous value while the labels around it change. When the accumulated time exceeds the span, it goes past 100. A slow reply for an earlier room can also replace the stats of the room the page has since been relaunched for. The section should always match the right stats: empty for unusable numbers and never above full. Valid figures and all texts stay the same.

The level section is drawn by `initProgress`, which calculates and updates views in the same pass. In the branch below the top level it sets the hints, the unit and both level labels first. Only then does it check `bean.i < 0 || bean.g <= 0`, and if that holds it returns. The ring value is the last thing the branch sets, so the early return skips exactly that and the progress log before it.

That is harmless only if the ring has never been given a value. This page requests the weekly detail on every resume, so the same ring is drawn repeatedly. Suppose one detail has `i` = 37 and `g` = 120, and the next has `g` = 0. The first gives about 30.8. The second updates the labels and the remaining minutes, then returns, so 30.8 stays beside a level it has nothing to do with. If the earlier detail was a top-level one, the ring stays at 100 under a text saying that minutes are still needed.

The opposite end has a gap too. Nothing bounds the ratio, so `i` = 150 with `g` = 120 gives 1.25 and the ring receives 125. The top-level branch treats 100 as the maximum, and its own comment says so, so a larger number has no sensible meaning here. I do not know how `HalfCircleView` draws 125, and the page should not depend on that.

The third cause is in the reply handling. `onNewIntent` calls `setIntent`, so a relaunch for room B makes the next resume ask about B. A request for room A may still be pending at that moment. `onSuccess` never compares the room it was asked about with the room the page is on now, so if A answers after B, A's detail is cached and drawn over B's. The ring is then internally consistent but belongs to the wrong call.

For the ring, the smallest repair is to assign 0 before the early return and clamp the final value. That would work, but the rules would stay spread between view calls, and the next early exit could bring the same fault back. I prefer to work out the numbers completely before touching a view. A small nested class, `LevelProgress`, holds whether this is the top level, the remaining minutes and the percentage, and `LevelProgress.from(bean)` fills in all three. `initProgress` then only applies them.

With that split, both branches of `initProgress` end in the same assignment, `ring.value = progress.percent`, and no path skips it. I keep it as the last call on the ring because the branch below the top level sets it last today. If the view redraws only when its value changes, the hints and the unit are already in place by then. For the top level the value moves from before the hints to after them, which should be safe for the same reason.

The percentage keeps its present arithmetic, including the rounding to three decimals. For `i` = 37 and `g` = 120 the ratio is 0.30833, which becomes 308 thousandths and then about 30.8, the same as now. For `i` = 150 and `g` = 120 the result changes from 125 to 100. For `i` = -1, or for `g` = 0, the result is 0 instead of whatever the ring held before. I choose 0 because these numbers give no evidence of progress, and an empty ring claims less than a stale one.

The top-level test stays the equality of `f` and `e`. I write it as `==` rather than `TextUtils.equals`, which gives the same answer for strings and for two nulls. It also means the calculation calls nothing from Android, so a plain unit test can exercise it. The level strings themselves stay in the bean, since they need no calculation. `LevelProgress` is internal, so tests in the module can reach it without it becoming public API.

For late replies I considered a request counter that accepts only the newest one. That is too strict. Two resumes for the same room send two requests, and if the second fails while the first succeeds a moment later, a counter would discard a perfectly good detail for the right call. Comparing rooms avoids that: a reply is dropped only when the page is now on a different room. Two out-of-order replies for one room can still swap, but both describe the same call, so I accept that.

The current room can be read from the intent at the moment the reply arrives, because `onNewIntent` already replaces it. No extra field has to be kept in step. `currentRoomId` does the reading, and `onResume` uses it as well, so the request and the later comparison cannot use different extras. A relaunch without `room_id` requests nothing, so `isSuperseded` returns false in that case and a pending reply is still shown, as it is today.

The check has to come before the cache is written, not just before drawing. A successful detail is stored and then read back for rendering, and a failed request falls back to the stored one. If a late reply for room A were still saved, a later failure for room B would bring A's numbers back to the page. There is a cost: if B fails and A then succeeds, A's newer detail is neither shown nor stored, and the page stays on the older cached one. I accept that rather than label one call with another's figures.

The failure path needs no such check. According to the description at the top, it only shows what is already cached, so a late failure for room A cannot introduce A's numbers. That same description says a successful result is saved without qualification, which is no longer true, so it has to mention the superseded room. The comment in `onNewIntent` should also say that the late-reply check relies on `setIntent`.

Callers are not affected. The page is still opened with an intent carrying `room_id`, and tests that open it that way get the same request and the same rendering for a reply to that room. The progress log keeps its wording. It is now also written when the numbers are unusable, where today the early return skips it; a logged 0.0 with the raw `i` and `g` beside it explains an empty ring.

Tests should pin `LevelProgress.from` first: about 30.8 for 37 of 120, 0 for a negative `i` and for `g` of zero, 100 for 150 of 120, 100 when `f` equals `e` whatever the other numbers are, and 0 minutes for a negative `j`. On the page itself, one test should render a valid detail and then one with `g` = 0, and expect an empty ring. Another should relaunch for room B, deliver B's reply and then A's, and expect both the page and the cache to still hold B's. A last one should check that a reply for A is still accepted after a relaunch without `room_id`.

@@ -3,8 +3,10 @@
  * the layout, builds a blurred avatar background on a worker thread, and requests H5 links that
  * are stored in CacheData and UserSession. Each onResume with a "room_id" extra requests the
  * weekly detail. On success the result is saved to UserSession as JSON and then read back from
- * there; on failure the last cached JSON is shown instead. soundBitmap is written by the worker
- * thread and released in onDestroy.
+ * there, unless the page has been relaunched for another room in the meantime; on failure the
+ * last cached JSON is shown instead. The numbers of the level section are worked out by
+ * LevelProgress before any view is touched. soundBitmap is written by the worker thread and
+ * released in onDestroy.
  */
 package zyxd.ycm.live.ui.activity
 
@@ -98,6 +100,13 @@
                         "详情结果_成功_" + msg + code + subCode + "_object_" + result
                 )
 
+                // Checked before the cache is written: otherwise a later failure would bring the
+                // earlier call's numbers back to the page.
+                if (isSuperseded(roomId)) {
+                    LogUtil.logDebug(TAG, "详情结果_房间已切换_忽略_$roomId")
+                    return
+                }
+
                 // 更新本地缓存
                 val weekResult = result ?: return
                 // Serialising to JSON and re-reading through getWeekCallData lets success and
@@ -108,6 +117,20 @@
                 getWeekCallData()
             }
         })
+    }
+
+    /**
+     * Room of the newest launch, or null when it was started without one.
+     */
+    private fun currentRoomId(): String? = intent?.getStringExtra("room_id")
+
+    /**
+     * True when the page has moved on to another room since the detail of roomId was requested. A
+     * launch without room_id requests nothing, so it supersedes no pending reply.
+     */
+    private fun isSuperseded(roomId: String): Boolean {
+        val current = currentRoomId() ?: return false
+        return current != roomId
     }
 
     private fun initEndView() {
@@ -136,55 +159,32 @@
 
     private fun initProgress(bean: WeekCallDetailBean?) {
         if (bean == null) return
-        // When f equals e, per the comment the top level, the ring is set full at 100 with no unit
-        // and the next-level label is hidden.
-        if (TextUtils.equals(bean.f, bean.e)) { // 最高等级
-            findViewById<HalfCircleView>(id.half_circle_progress).setShowUnit(false)
-            findViewById<HalfCircleView>(id.half_circle_progress).value = 100f // 设置最大值
-            val hint1 = resources.getString(R.string.video_end_progress_hint1, bean.e)
-            findViewById<HalfCircleView>(id.half_circle_progress)
-                    .hint = "你已经是"
-
-            findViewById<TextView>(id.video_end_start_level).text = bean.e
-
-            findViewById<HalfCircleView>(id.half_circle_progress)
-                    .hint1 = hint1
-            findViewById<TextView>(id.video_end_level).visibility = View.GONE
+        val progress = LevelProgress.from(bean)
+        val ring = findViewById<HalfCircleView>(id.half_circle_progress)
+        val nextLevelView = findViewById<TextView>(id.video_end_level)
+
+        ring.setShowUnit(!progress.isTopLevel)
+        findViewById<TextView>(id.video_end_start_level).text = bean.e
+
+        if (progress.isTopLevel) { // 最高等级
+            ring.hint = "你已经是"
+            ring.hint1 = resources.getString(R.string.video_end_progress_hint1, bean.e)
+            nextLevelView.visibility = View.GONE
         } else {
-            findViewById<HalfCircleView>(id.half_circle_progress).setShowUnit(true)
-
-            val hint = resources.getString(R.string.video_end_progress_hint, bean.f)
-            findViewById<HalfCircleView>(id.half_circle_progress).hint = hint
-
-            findViewById<HalfCircleView>(id.half_circle_progress).hint1 = "还需通话"
-
-            // A negative j is clamped to 0 so the remaining-minutes text never shows a negative
-            // number.
-            var jMinute : Int = if (bean.j < 0) 0 else bean.j
-            findViewById<HalfCircleView>(id.half_circle_progress).unit = "$jMinute" + "分钟"
-
-            findViewById<TextView>(id.video_end_start_level).text = bean.e
-
-            findViewById<TextView>(id.video_end_level).visibility = View.VISIBLE
-            findViewById<TextView>(id.video_end_level).text = bean.f
-            // A negative accumulated time, or a span of zero or less, leaves the half-circle at
-            // whatever value it already had.
-            if (bean.i < 0 || bean.g <= 0) return
-
-            val i = bean.i.toFloat()
-            val g = bean.g.toFloat()
-            val value = i / g //M/N
-            // Rounds the ratio to three decimals, then scales to percent: i=37, g=120 gives
-            // 0.30833, then 308.33 rounded to 308, then 0.308, shown as about 30.8.
-            var progress = (value * 1000F).roundToInt().div(1000F) * 100
+            ring.hint = resources.getString(R.string.video_end_progress_hint, bean.f)
+            ring.hint1 = "还需通话"
+            ring.unit = "${progress.minutesLeft}分钟"
+            nextLevelView.visibility = View.VISIBLE
+            nextLevelView.text = bean.f
 
             LogUtil.logDebug(
                 TAG,
-                "当前进度= $progress--本等级阶段累计通话时长= $i--SM-SN= $g"
+                "当前进度= ${progress.percent}--本等级阶段累计通话时长= ${bean.i.toFloat()}--SM-SN= ${bean.g.toFloat()}"
             )
-
-            findViewById<HalfCircleView>(id.half_circle_progress).value = progress
-        }
+        }
+
+        // Set last and on every path, so the ring never keeps the value of an earlier detail.
+        ring.value = progress.percent
     }
 
     private fun updateEndView(bean: WeekCallDetailBean?) {
@@ -254,7 +254,8 @@
         super.onNewIntent(intent)
 
         // Replacing the intent makes the following onResume read room_id from the newest launch
-        // rather than the first one.
+        // rather than the first one. isSuperseded relies on it too, to recognise a late reply for
+        // the earlier room.
         setIntent(intent)
     }
 
@@ -265,7 +266,7 @@
         // Runs on every resume, so returning to the page requests fresh weekly stats for the
         // current room id; without room_id nothing is loaded.
         if (intent != null) {
-            val roomId = intent.getStringExtra("room_id")
+            val roomId = currentRoomId()
             LogUtil.logDebug(TAG, "onResume---roomId= $roomId")
 
             roomId?.let {
@@ -301,4 +302,41 @@
     fun initData() {
         requestHtmlInfo()
     }
+
+    /**
+     * The numbers of the level section for one weekly detail. They depend on that detail alone and
+     * on no view, so they can be checked without opening the page.
+     */
+    internal class LevelProgress private constructor(
+            val isTopLevel: Boolean,
+            val minutesLeft: Int,
+            val percent: Float
+    ) {
+        companion object {
+            // 设置最大值
+            private const val FULL_PERCENT = 100f
+
+            fun from(bean: WeekCallDetailBean): LevelProgress {
+                // f equal to e means the top level, where the ring is always full.
+                val isTopLevel = bean.f == bean.e
+                return LevelProgress(
+                        isTopLevel,
+                        // Clamped so the remaining-minutes text never shows a negative number.
+                        if (bean.j < 0) 0 else bean.j,
+                        if (isTopLevel) FULL_PERCENT else percentOf(bean)
+                )
+            }
+
+            private fun percentOf(bean: WeekCallDetailBean): Float {
+                // A negative accumulated time, or a span of zero or less, counts as no progress.
+                if (bean.i < 0 || bean.g <= 0) return 0f
+
+                val value = bean.i.toFloat() / bean.g.toFloat() //M/N
+                // Rounds the ratio to three decimals, then scales to percent: i=37, g=120 gives
+                // 0.30833, then 308.33 rounded to 308, then 0.308, shown as about 30.8.
+                val percent = (value * 1000F).roundToInt().div(1000F) * 100
+                return percent.coerceAtMost(FULL_PERCENT)
+            }
+        }
+    }
 }
